A chart element can be read and written back, but nothing in between is possible. All fourteen sections, including the chart body, sit in private fields with no way in or out. Code that builds an office body around a chart therefore cannot inspect what was parsed, cannot supply its own sections and cannot drop one before writing.

Each section should be readable and replaceable from outside, and it should be possible to remove the optional ones. The chart body is always written, so it must never be left empty. A bad value should be rejected when it is set, not fail later on write.

Today the class reads its children in parseElement and writes them in writeElement, and apart from createChildren, which sets chartContent, nothing else touches the fourteen section fields. They are all private, and no public member returns or assigns them. The one caller I know of creates the element either from a reader or empty, and then only calls writeElement with the office prefix. A parsed object is therefore a black box. The only thing it can do is serialize itself again, so the class works as a pass-through and not as a model of a chart document.

That is a gap in this class's own job. The comments already describe a clear contract per section. Each section holds at most one child, a later child with the same name replaces the earlier one, and a field left null is simply not written. The chart body is the exception: writeElement calls it without a null check. That contract is a natural shape for public access. A getter returns the field or null, and a setter replaces it, with null meaning the section is absent. No new state is needed, because the fields already are the model.

I mean to add one getter and one setter per section, fourteen pairs in all. They follow the order of ELEMENT_NAMES and of writeElement, so the file reads the same way in every place. The text-side group covers variable-decls, sequence-decls, user-field-decls, dde-connection-decls and alphabetical-index-auto-mark-file. It goes right after the no-argument constructor. The table-side group and the chart body go right after createChildren, before writeElement, in the same order as the write calls. Splitting them this way keeps each group next to the code that gives it meaning: the constructors for the text-side group, and createChildren, which already deals with chartContent, for the rest.

Naming needs some care in two places. The field alphabeticalIndexDecls holds the alphabetical-index-auto-mark-file child, and the delegate ids already call it AlphabeticalIndexAutoMarkFile. I name the accessors getAlphabeticalIndexAutoMarkFile and setAlphabeticalIndexAutoMarkFile after the element, not after the field, so callers see the ODF name. The consolidation field is typed as DataPilotTable. The accessors keep that type, because changing it would break parseElement, and the comment on the field will say so. The chart body gets getChart and setChart, after the element name chart, not the field name chartContent.

The important case is the chart body. writeElement calls chartContent.writeElement with no check, so a setter that stored null would only move the failure. It would come back later as a NullPointerException deep inside serialization, far from the code that caused it. setChart therefore throws IllegalArgumentException for null. The file has no error handling of its own, and the standard unchecked exception is the least surprising choice. I considered having null fall back to a new empty ChartElementParser2, the way createChildren does. I decided against it because it would silently turn a likely mistake into an empty chart. A caller who really wants an empty body can pass one explicitly.

The optional setters take null without complaint, since null already means absent in writeElement. That also gives callers the removal they need: setting a section to null before writing drops it from the output. It needs no extra clear methods and no new flag.

None of this changes parsing or writing. parseElement still assigns the same fields on the same case numbers, and writeElement still checks the same fields in the same fixed order with the same prefixes and names. The delegate fields and ids in initDelegates stay as they are. Serialization also stays the same whether sections are set through the new methods or by parsing, because both paths end in the same fields.

Several comments would become incomplete or false and need mending. The class header says what the type does, and should now say that each section can be read and replaced from outside. The comment on the section fields explains replacement and null; it should say that the setters follow the same rule. The comment on chartContent says createChildren or a parsed chart child must set it. setChart is now a third way, and it refuses null. The comment in writeElement that justifies the missing null check should mention that guarantee. The comments on alphabeticalIndexDecls and consolidation should name their accessors, since those names differ from the field names.

Take new ChartElement() as a first example. The constructor calls initDefaults, which probably reaches createChildren, so chartContent holds an empty ChartElementParser2. Today nothing outside can learn that. With the new methods, getChart returns that empty body and getVariableDecls returns null. setCalculationSettings(settings) followed by writeElement("office", writer, "chart") emits office:chart containing table:calculation-settings and then chart:chart. That order follows from writeElement, because calculation-settings is written before the unconditional chart call.

A second example is a parsed element whose input has a label-ranges child, then a chart child, then a dde-links child. Today the three fields are set, and the only effect is that writeElement reproduces them. With the new methods, getLabelRanges and getDdeLinks return the parsed objects. After setDdeLinks(null), the output has table:label-ranges and chart:chart and ends there, because the dde-links check in writeElement now sees null. setChart(null) on the same object throws IllegalArgumentException at once and leaves the parsed chart in place, so a later writeElement still succeeds.

There is one edge case I cannot settle from the shown code alone. An instance built from a reader whose input has no chart child may keep chartContent null. That depends on whether parseFrom also runs initDefaults. If it does not, getChart would return null for such an instance, just as writeElement would fail on it today. The getter simply reports the field, and its comment says what the body is without promising that it is non-null in that case. I still have to check parseFrom before claiming more. The setter at least gives callers a way to repair such an instance before writing.

The caller's code keeps compiling and behaving as before. Both constructors and writeElement keep their signatures, and no existing member is renamed or removed. The additions are purely new public methods on a public class.

Tests should cover the following. A getter returns exactly the object parsed for its element name, including the two oddly typed sections. A setter followed by writeElement emits the section at its fixed position regardless of when it was set. Setting an optional section to null removes it from the output. setChart(null) throws IllegalArgumentException and leaves getChart unchanged. Finally, parsing a document and writing it again without touching any accessor still gives the same output as before.

@@ -4,7 +4,9 @@
  * ELEMENT_NAMES and stores a newly parsed object in the matching field, skipping unknown children.
  * writeElement then emits the non-null fields in one fixed order with fixed prefixes and names,
  * whatever order the input had. initDelegates builds a pair of delegates for each section except
- * the chart body, each pair member carrying only a fixed id string.
+ * the chart body, each pair member carrying only a fixed id string. Every section can also be read
+ * and replaced through a public get and set pair, so callers can inspect a parsed chart or build one
+ * before writing it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Each section field holds at most one child: a second child with the same name replaces the
-     * first, and a field left null is omitted on write.
+     * first, and a field left null is omitted on write. The public setters follow the same rule:
+     * they replace the held value, and passing null removes an optional section from the output.
      */
     private VariableDeclsElement variableDecls;
     private SequenceDeclsElement sequenceDecls;
@@ -24,7 +27,8 @@
     private DdeConnectionDecls ddeConnectionDecls;
     /**
      * Read from an alphabetical-index-auto-mark-file child and written back under that name with
-     * the text prefix.
+     * the text prefix. Its accessors are named after the element, getAlphabeticalIndexAutoMarkFile
+     * and setAlphabeticalIndexAutoMarkFile.
      */
     private OdfXlinkElement alphabeticalIndexDecls;
     private CalculationSettings calculationSettings;
@@ -32,14 +36,16 @@
     private LabelRanges labelRanges;
     /**
      * Unlike every other section field, writeElement uses this one without a null check, so
-     * createChildren or a parsed chart child must set it before writing.
+     * createChildren, a parsed chart child or setChart must set it before writing; setChart
+     * refuses null so that this guarantee holds.
      */
     private ChartElementParser2 chartContent;
     private NamedExpressionsElement namedExpressions;
     private DatabaseRangesParser databaseRanges;
     private DataPilotTablesElement dataPilotTables;
     /**
-     * Read from and written as a consolidation child, held as a DataPilotTable.
+     * Read from and written as a consolidation child, held as a DataPilotTable. getConsolidation and
+     * setConsolidation use the same type.
      */
     private DataPilotTable consolidation;
     private DdeLinks ddeLinks;
@@ -154,6 +160,86 @@
     }
 
     /**
+     * Returns the variable-decls section, or null when it is absent.
+     */
+    public VariableDeclsElement getVariableDecls()
+    {
+        return variableDecls;
+    }
+
+    /**
+     * Replaces the variable-decls section; null drops it from the output.
+     */
+    public void setVariableDecls(VariableDeclsElement value)
+    {
+        variableDecls = value;
+    }
+
+    /**
+     * Returns the sequence-decls section, or null when it is absent.
+     */
+    public SequenceDeclsElement getSequenceDecls()
+    {
+        return sequenceDecls;
+    }
+
+    /**
+     * Replaces the sequence-decls section; null drops it from the output.
+     */
+    public void setSequenceDecls(SequenceDeclsElement value)
+    {
+        sequenceDecls = value;
+    }
+
+    /**
+     * Returns the user-field-decls section, or null when it is absent.
+     */
+    public UserFieldDeclsElement getUserFieldDecls()
+    {
+        return userFieldDecls;
+    }
+
+    /**
+     * Replaces the user-field-decls section; null drops it from the output.
+     */
+    public void setUserFieldDecls(UserFieldDeclsElement value)
+    {
+        userFieldDecls = value;
+    }
+
+    /**
+     * Returns the dde-connection-decls section, or null when it is absent.
+     */
+    public DdeConnectionDecls getDdeConnectionDecls()
+    {
+        return ddeConnectionDecls;
+    }
+
+    /**
+     * Replaces the dde-connection-decls section; null drops it from the output.
+     */
+    public void setDdeConnectionDecls(DdeConnectionDecls value)
+    {
+        ddeConnectionDecls = value;
+    }
+
+    /**
+     * Returns the alphabetical-index-auto-mark-file section, or null when it is absent.
+     */
+    public OdfXlinkElement getAlphabeticalIndexAutoMarkFile()
+    {
+        return alphabeticalIndexDecls;
+    }
+
+    /**
+     * Replaces the alphabetical-index-auto-mark-file section; null drops it from the output.
+     */
+    public void setAlphabeticalIndexAutoMarkFile(OdfXlinkElement value)
+    {
+        alphabeticalIndexDecls = value;
+    }
+
+    /**
      * Nothing is cleared here; null fields stand for absent sections.
      */
     @Override
@@ -167,6 +253,152 @@
         // Supplies an empty chart body so that writeElement, which writes it unconditionally, has
         // an object to call even when nothing was parsed.
         chartContent = new ChartElementParser2();
+    }
+
+    /**
+     * Returns the calculation-settings section, or null when it is absent.
+     */
+    public CalculationSettings getCalculationSettings()
+    {
+        return calculationSettings;
+    }
+
+    /**
+     * Replaces the calculation-settings section; null drops it from the output.
+     */
+    public void setCalculationSettings(CalculationSettings value)
+    {
+        calculationSettings = value;
+    }
+
+    /**
+     * Returns the content-validations section, or null when it is absent.
+     */
+    public ContentValidations getContentValidations()
+    {
+        return contentValidations;
+    }
+
+    /**
+     * Replaces the content-validations section; null drops it from the output.
+     */
+    public void setContentValidations(ContentValidations value)
+    {
+        contentValidations = value;
+    }
+
+    /**
+     * Returns the label-ranges section, or null when it is absent.
+     */
+    public LabelRanges getLabelRanges()
+    {
+        return labelRanges;
+    }
+
+    /**
+     * Replaces the label-ranges section; null drops it from the output.
+     */
+    public void setLabelRanges(LabelRanges value)
+    {
+        labelRanges = value;
+    }
+
+    /**
+     * Returns the chart body that writeElement emits as chart:chart.
+     */
+    public ChartElementParser2 getChart()
+    {
+        return chartContent;
+    }
+
+    /**
+     * Replaces the chart body. The body is always written, so null is rejected.
+     */
+    public void setChart(ChartElementParser2 value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        chartContent = value;
+    }
+
+    /**
+     * Returns the named-expressions section, or null when it is absent.
+     */
+    public NamedExpressionsElement getNamedExpressions()
+    {
+        return namedExpressions;
+    }
+
+    /**
+     * Replaces the named-expressions section; null drops it from the output.
+     */
+    public void setNamedExpressions(NamedExpressionsElement value)
+    {
+        namedExpressions = value;
+    }
+
+    /**
+     * Returns the database-ranges section, or null when it is absent.
+     */
+    public DatabaseRangesParser getDatabaseRanges()
+    {
+        return databaseRanges;
+    }
+
+    /**
+     * Replaces the database-ranges section; null drops it from the output.
+     */
+    public void setDatabaseRanges(DatabaseRangesParser value)
+    {
+        databaseRanges = value;
+    }
+
+    /**
+     * Returns the data-pilot-tables section, or null when it is absent.
+     */
+    public DataPilotTablesElement getDataPilotTables()
+    {
+        return dataPilotTables;
+    }
+
+    /**
+     * Replaces the data-pilot-tables section; null drops it from the output.
+     */
+    public void setDataPilotTables(DataPilotTablesElement value)
+    {
+        dataPilotTables = value;
+    }
+
+    /**
+     * Returns the consolidation section, or null when it is absent.
+     */
+    public DataPilotTable getConsolidation()
+    {
+        return consolidation;
+    }
+
+    /**
+     * Replaces the consolidation section; null drops it from the output.
+     */
+    public void setConsolidation(DataPilotTable value)
+    {
+        consolidation = value;
+    }
+
+    /**
+     * Returns the dde-links section, or null when it is absent.
+     */
+    public DdeLinks getDdeLinks()
+    {
+        return ddeLinks;
+    }
+
+    /**
+     * Replaces the dde-links section; null drops it from the output.
+     */
+    public void setDdeLinks(DdeLinks value)
+    {
+        ddeLinks = value;
     }
 
     @Override
@@ -203,7 +435,8 @@
             labelRanges.writeElement("table", writer, "label-ranges");
 
         // No null check: the chart body is required output and sits between label-ranges and
-        // named-expressions.
+        // named-expressions. setChart never stores null, so only an instance that never received
+        // a body can fail here.
         chartContent.writeElement("chart", writer, "chart");
         if (namedExpressions != null)
             namedExpressions.writeElement("table", writer, "named-expressions");
